The class list adapter never moves its own highlight. When a row is tapped it only reports the tap, so every screen that uses it has to remember the old index, store the new one and refresh the list itself. A forgotten refresh leaves the highlight on the old row, and a full refresh redraws every row for a change that touches only two.

Screens should be able to opt in so a tap moves the highlight by itself and redraws only the rows that changed. Screens that manage the highlight themselves must keep working exactly as they do now.

Right now the adapter keeps one integer, selectPosition, which starts at 0. onBindViewHolder paints the row whose bind position equals it in blue on white and paints every other row gray. The row's click listener does nothing but call mMyItemClickListener.onClick with the bean and the position captured at bind time. The header comment states the contract: the adapter never moves the highlight, so the caller must call setSelectPosition and then notify the adapter. setSelectPosition only assigns the field and does not redraw anything.

The activity that uses this adapter does exactly that work. It compares getSelectPosition with the tapped position, calls setSelectPosition, and probably triggers a full refresh after that. Any new screen that uses the adapter has to repeat the same steps. If the notify call is forgotten, the tap still reaches the listener but the highlight stays on the old row until something else rebinds the list. The awkward part is that only the adapter knows which two rows change, but the adapter offers no way to redraw only those two.

I want two things. The first is a method that moves the highlight and redraws only the old row and the new row. The second is an opt-in switch that calls that method from the click handler before the listener runs. I will name the method selectItem. It saves the old selectPosition, stores the new value, and calls notifyItemChanged for each of the two indices. If the new position equals the current one, it returns early, because redrawing a row that has not changed only causes a needless rebind.

I could also make setSelectPosition itself notify. That would change what existing callers see. The activity calls setDataList and then setSelectPosition in its reload path, and it probably refreshes the whole list afterwards. Adding item notifications inside setSelectPosition, right after the data list is swapped but before the adapter has been told of the swap, could ask RecyclerView to redraw rows against a list it does not yet know has changed. So setSelectPosition stays a plain setter. I will extend its neighbourhood with a comment that points to selectItem for anyone who wants the redraw.

The switch, autoSelectOnClick, defaults to false, so nothing changes unless a screen turns it on. This default matters. The activity's handler checks getSelectPosition() != position before it acts. If the adapter moved the highlight first, that check would always be false and the activity would stop reacting to taps. With the switch off, the click handler runs the same code path as today. The test that expects getSelectPosition to be 6 after the activity flow therefore keeps its value, because the activity neither turns the switch on nor calls selectItem.

When the switch is on, the order inside onClick is selectItem(position) first and then the listener. A listener written for the auto mode can then read getSelectPosition and get the row that was just tapped, which seems more natural than a value that lags one tap behind. I will document this order on the setter so nobody copies the activity's comparison into an auto-select screen by mistake. The position passed to selectItem is the same bind-time position the listener already receives. That keeps the adapter's idea of the highlighted row identical to the index the listener reports, and it matches the existing comment about the captured position.

Bounds need care. The field comment says a value past the last index highlights no row, and callers may rely on that, for example to show nothing selected. notifyItemChanged with an index outside the item count is at best pointless and at worst upsets RecyclerView's bookkeeping. So the two notifications go through a small private helper that only notifies when the index is at least 0 and below getItemCount(). The value itself is still stored unchanged. A position past the end therefore still highlights nothing, and a negative one highlights nothing as well, since no bind position matches it.

A concrete case: three classes, selectPosition 0, switch on, user taps the row at index 2. Today the listener receives (bean at 2, 2), selectPosition stays 0, and the blue row remains index 0 until the caller steps in. With the new lines, selectItem(2) stores 2 and notifies rows 0 and 2. Row 0 rebinds gray, row 2 rebinds blue, and the listener then receives (bean at 2, 2) with getSelectPosition() already returning 2. A second case: selectPosition 5 on that same three-row list, and the user taps row 1. The old index 5 fails the range check and is not notified, row 1 is notified and turns blue, and no other row changes.

Tapping the already highlighted row with the switch on only reaches the early return in selectItem. The listener is still called, so a screen can still treat a repeated tap as a refresh if it wants to. With the switch off, every case behaves as it does now. The bind code needs no change, because it already paints both branches fully. A row rebound by notifyItemChanged picks up the right colors from the comparison that exists today.

The header comment currently says the adapter never moves the highlight itself. That stops being true once the option exists, so I will rewrite it to describe the default and the opt-in. The comment inside onClick also needs a line that explains the new order. The field gets its own short comment that names its default and why that default matters.

A test should pin down four things. With the switch off, a tap leaves getSelectPosition untouched. With it on, a tap on row 2 of three makes getSelectPosition return 2 by the time the listener runs. selectItem to the current index notifies nothing. selectItem from an out-of-range index only notifies the new row. An adapter data observer registered in the test can count the item-changed calls and check their positions.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of classes in a RecyclerView, one row per ClassBean, with the row whose index
  * equals selectPosition drawn in blue on white and every other row in gray. A tap on a row only
- * passes the bean and its bind-time position to the MyItemClickListener. The adapter never moves
- * the highlight itself, so the caller has to call setSelectPosition and then notify the adapter
- * before the highlight changes. setDataList likewise just swaps the list reference and leaves
- * notifying to the caller.
+ * passes the bean and its bind-time position to the MyItemClickListener. By default the adapter
+ * never moves the highlight itself, so the caller has to call setSelectPosition and then notify
+ * the adapter before the highlight changes. A caller can instead call selectItem, which moves the
+ * highlight and redraws only the old and new rows, or turn on setAutoSelectOnClick so that a tap
+ * does this before the listener is called. setDataList still just swaps the list reference and
+ * leaves notifying to the caller.
  */
 package com.pingan.education.examination.studentdetails.view;
 
@@ -35,6 +37,12 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * When true, a tap on a row moves the highlight to that row before the listener is called.
+     * Off by default, so callers that move the highlight themselves keep working unchanged.
+     */
+    private boolean autoSelectOnClick = false;
+
     public GradeListAdapter(Context context, List<ClassBean> mClassBeanList, MyItemClickListener mMyItemClickListener) {
         this.context = context;
         this.mClassBeanList = mClassBeanList;
@@ -54,12 +62,49 @@
         return this.mClassBeanList;
     }
 
+    /**
+     * Only stores the position; no row is redrawn. Use selectItem to move the highlight and
+     * redraw the affected rows in one step.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the previously highlighted row
+     * and the newly highlighted one. Indices outside the list are stored but not redrawn, so a
+     * value past the last index still highlights no row.
+     */
+    public void selectItem(int position) {
+        int oldPosition = selectPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        notifyRowIfInRange(oldPosition);
+        notifyRowIfInRange(position);
+    }
+
+    private void notifyRowIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Turns moving the highlight on tap on or off. While on, getSelectPosition already returns the
+     * tapped position when the MyItemClickListener is called.
+     */
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.autoSelectOnClick = autoSelectOnClick;
+    }
+
+    public boolean isAutoSelectOnClick() {
+        return autoSelectOnClick;
     }
 
 
@@ -97,6 +142,10 @@
             public void onClick(View v) {
                 // Passes the position captured when the row was bound. The listener is called
                 // without a null check, so the one given to the constructor must be non-null.
+                // With auto select on, the highlight moves to this row before the listener runs.
+                if (autoSelectOnClick) {
+                    selectItem(position);
+                }
                 mMyItemClickListener.onClick(mClassBean, position);
             }
         });
